The upload status lookups by key, by string and by code each repeat the same narrowing of the shared lookup's result. Have that narrowing stated once, so the three stay in step, with every lookup returning exactly what it returns today.

Each of the three lookups does the same two things: it hands ALL_TYPES and its argument to the matching Enumerated method, then casts whatever comes back to UploadStatusType. Only the Enumerated method and the argument differ. The cast is needed because the shared lookup's return type is not the specific one, yet the reason it is safe, namely that the searched array holds only upload statuses, is written nowhere, although the code relies on it three times.

I want one private method, asStatus, that takes the match and narrows it, with that reason in its comment. It accepts Object, so it works with whatever reference type the Enumerated methods declare, and needs no generics or suppressed warnings. Folding the three searches themselves into one method would need a selector or a callback to choose between key, string and code, which is more machinery than three short calls deserve. The helper has to be private: these statuses are probably serialized, and a new non-private method would alter a default computed serial version, whereas a private one does not enter that computation. For the same reason I leave the public signatures and their modifiers alone.

Take fromCode(2). Today Enumerated.fromCode searches ALL_TYPES, and the status it finds is cast and returned. Afterwards the same search runs, and the same object passes through asStatus, so identity comparisons are unaffected. For a code outside 0 to 4, such as 7, the outcome is still decided by Enumerated: if it answers null, casting null gives null both before and after, and if it throws, it does so before the helper is reached.

The key lookup matters most, because ComponentImpl fills its status from a stored revision property through fromKeyString, and that property may well be absent. The argument still goes to Enumerated untouched, so I add no check of my own there. A test should pin down that each status comes back as the same instance by its key and by its code, and that an unknown key and an unknown code behave as they do now. No caller has to change.

@@ -72,7 +72,7 @@
   public static final UploadStatusType fromKeyString(String key)
   {
     // The lookup is by resource key, so it depends on the keys in ComponentRsrc staying distinct.
-    return (UploadStatusType) Enumerated.fromRsrcKey(ALL_TYPES,key);
+    return asStatus(Enumerated.fromRsrcKey(ALL_TYPES,key));
   }
   
   /**
@@ -80,7 +80,7 @@
    */
   public static final UploadStatusType fromString(String str)
   {
-    return (UploadStatusType) Enumerated.fromString(ALL_TYPES,str);
+    return asStatus(Enumerated.fromString(ALL_TYPES,str));
   }
 
   /**
@@ -89,7 +89,17 @@
   public static final UploadStatusType fromCode(int code)
   {
     // The codes 0 to 4 given to the constants are the values this lookup matches.
-    return (UploadStatusType) Enumerated.fromCode(ALL_TYPES,code);
+    return asStatus(Enumerated.fromCode(ALL_TYPES,code));
+  }
+
+  /**
+   * Narrows the result of a lookup in ALL_TYPES to an upload status type
+   */
+  private static UploadStatusType asStatus(Object match)
+  {
+    // ALL_TYPES holds only upload status types, so the cast is safe for any match. A null result
+    // passes through unchanged.
+    return (UploadStatusType) match;
   }
 
 
